The audio quality page often says a save worked when it did not, and its failure messages are vague. Success is judged only by whether the output file exists. A truncated or empty file left by a failed encode is reported as saved, recorded and kept. Failed runs leave broken files in the save folder. Missing choices and a source file deleted while the page is open reach the encoder and only produce the generic error. I want a save to count only when the encoder really produced usable output, partial output cleaned up, and these cases reported with the right message.

Today the save path works like this. onClickCallback checks that qualityFragment is not null. It reads rate, bit and format inside a try that catches NullPointerException, and then calls save. save shows the loading dialog and builds the output path inside the Observable. It runs ffmpeg through FFmpegHandler.executeSync with a listener whose four callbacks are empty. It then emits the path if new File(path).exists(), otherwise an empty string. On the main thread a non-empty string means a success toast, a VTBVbaStringUtils.insert under "type_transformation", and finish. An empty string or a thrown error gives the vba_toast_warn_error_04 toast formatted with the title.

The weak point is that file existence is the only test. ffmpeg usually creates the output file as soon as it starts writing. If it stops part way, because the input is corrupt, the codec rejects the sample rate, or the disk fills, a file still exists. It may be zero bytes or truncated. The page then says the save worked, inserts the broken file into the list the rest of the app reads, and closes. The user finds out later, somewhere else. The listener already receives onEnd with a resultCode, and the code throws it away.

The second weak point is what happens on failure. Nothing removes the output, so every failed attempt can leave a stray file named after the title and a timestamp in the save folder. The error callback does not remove it either. Because the path is a local inside the Observable lambda, the throwable handler cannot even reach it.

Third, the input checks on the click are thinner than they look. The NullPointerException catch covers a getter that throws. But if getRate, getBit or getFormat returns null or an empty string instead, the values go straight into the command. A null bit gives "-b:a nullk". An empty format gives a file name ending in a bare ".", and ffmpeg cannot choose a muxer for it. Both reach the encoder and end in the generic failure toast rather than edit_choose_quality. The source file is checked only once, in initView. If it is deleted or moved while the page is open, the click still starts a full ffmpeg run that is bound to fail.

My plan has several parts. On the click, I check FileUtils.isPathExist(audioPath) again before reading the choices and show vba_toast_03 if the source is gone. That is the same message initView shows for a missing source. After the try, I check the three values with StringUtils.isEmpty and show edit_choose_quality when any is empty. StringUtils is already imported and is null safe, so this covers null and "" in one test. The NullPointerException catch stays, since the fragment may still throw for an unreadable source, and its comment remains true.

In save, I move the output path out of the lambda into a final local, computed before the Observable is created. The name is built from the same pieces in the same order, so names do not change. Both the io code and the error handler can then see it. Inside the lambda I make sure the parent folder exists. If it is not a directory and mkdirs fails, I throw an IOException naming the folder. ObservableOnSubscribe.subscribe may throw in RxJava 3, so this goes to the existing throwable handler. It does not turn into a confusing ffmpeg failure. FileUtils.getSavePath probably creates the folder already, and if so this check costs one isDirectory call.

For the result, I keep the exit code from onEnd in a one-element Integer array initialised to null. Java lambdas and anonymous classes need effectively final locals, which is why it is an array. A save now counts as successful only when three things hold. The code is either unknown (null) or 0. The output is a regular file. Its length is greater than zero. I treat null as unknown rather than failure because I am relying on executeSync calling onEnd synchronously before it returns. It probably does, given its name and the way the existing code reads the file right after it. If it ever does not, the new rule falls back to the file checks and is still stricter than today. Zero as success follows ffmpeg's own exit status convention, which this handler most likely passes on.

I considered dropping the exit code and checking only the file length. A non-empty but truncated file would still pass that test, and the exit code is the one signal that catches it. I also considered showing resultMsg in the toast. It is raw encoder output, and the existing error string takes only the title, so the user-facing texts stay as they are. Success still shows vba_toast_warn_success_save, and every encode failure still shows vba_toast_warn_error_04 with edit_title_cover. The new messages appear only for the two click-time cases, and both reuse existing strings.

Cleanup goes in a small private static helper. It deletes the output file if it exists. It is called on the io thread when the checks fail, before the empty string is emitted. It is also called in the throwable handler, now that the path is in scope. The delete result is ignored on purpose. A file that cannot be deleted is no reason to change the message the user sees.

Here is an example. Take rate "44100", bit "128" and format "mp3". The command is still "ffmpeg -i %s -vn -ar 44100 -b:a 128k -y %s". Suppose ffmpeg fails after opening the output and leaves a zero-byte .mp3. Today exists() is true, so the page shows success, inserts the path and closes. With the new rule, length() is 0, so the file is deleted, an empty string is emitted and the failure toast appears. The page stays open so the user can pick other settings. If the file has data but onEnd reported a non-zero code, the outcome is the same: deleted and reported as a failure.

Second example: getBit returns "" rather than throwing. Today the command contains "-b:a k", ffmpeg rejects it, and the user sees the generic save error after a spinner. With the new check the spinner never appears, and the user gets the prompt to choose a quality. If the source was deleted after the page opened, the click now stops with vba_toast_03 before any work starts.

Edge cases. The success branch is unchanged: toast, insert, finish, in that order. getAudioPath is unchanged, and QualityFragment relies on it. The title and timestamp in the file name are now taken when save is called, not a moment later on the io thread. That difference is negligible, and the name format is the same. hideLoadingDialog still runs on every path out of the Observable. The onEnd parameter keeps its name, resultCode, and the holder gets a different name, so nothing is shadowed. The new IOException needs an import of java.io.IOException.

A test should pin these down. A run whose output is zero bytes, or whose onEnd code is non-zero, must not call VTBVbaStringUtils.insert, must leave no file at the output path, and must show the failure toast. Empty or null choices must never start a run. A deleted source must show vba_toast_03. A normal run with a non-empty file and code 0 must behave exactly as before.

@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 /**
@@ -88,6 +89,12 @@
                 ToastUtils.showShort(getString(R.string.vba_toast_03));
                 return;
             }
+            // The source can be deleted or moved while the page is open, so it is checked again
+            // before any work starts.
+            if (!FileUtils.isPathExist(audioPath)) {
+                ToastUtils.showShort(getString(R.string.vba_toast_03));
+                return;
+            }
             String rate, bit, format;
             try {
                 rate = qualityFragment.getRate();
@@ -98,23 +105,39 @@
                 ToastUtils.showShort(getString(R.string.edit_choose_quality));
                 return;
             }
+            // A getter may also hand back null or an empty string; such a value would end up in the
+            // ffmpeg command or the file extension, so it is treated like a missing choice.
+            if (StringUtils.isEmpty(rate) || StringUtils.isEmpty(bit) || StringUtils.isEmpty(format)) {
+                ToastUtils.showShort(getString(R.string.edit_choose_quality));
+                return;
+            }
             save(rate, bit, format);
         }
     }
 
     private void save(String rate, String bit, String format) {
         showLoadingDialog();
+        // The file name is the title string, a yyMMddHHmmss stamp and the chosen format as the
+        // extension; format "mp3", for example, gives a file ending in ".mp3". It is built here so
+        // that the error handler can also remove a partial output.
+        final String outPath = FileUtils.getSavePath(mContext) + File.separator + VTBVbaStringUtils.getSaveFileName(getString(R.string.edit_title_cover))
+                + TimeUtils.getNowString(new SimpleDateFormat("yyMMddHHmmss")) + "." + format;
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            // The file name is the title string, a yyMMddHHmmss stamp and the chosen format as the
-            // extension; format "mp3", for example, gives a file ending in ".mp3".
-            String path = FileUtils.getSavePath(mContext) + File.separator + VTBVbaStringUtils.getSaveFileName(getString(R.string.edit_title_cover))
-                    + TimeUtils.getNowString(new SimpleDateFormat("yyMMddHHmmss")) + "." + format;
+            File outFile = new File(outPath);
+            File outDir = outFile.getParentFile();
+            // ffmpeg does not create missing folders, so a save folder that cannot be made fails
+            // here with its own error instead of inside the encoder.
+            if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs()) {
+                throw new IOException("Cannot create save folder " + outDir.getAbsolutePath());
+            }
             // rate is read as hertz, and bit is read as kilobits because "k" is added after it.
             // For example, rate "44100" and bit "128" give "-ar 44100 -b:a 128k". -vn drops any
             // video stream, and -y overwrites a file with the same name.
             String cmd = "ffmpeg -i %s -vn -ar " + rate + " -b:a " + bit + "k -y %s";
-            // Blocks the io thread until ffmpeg ends; the listener ignores every callback.
-            new FFmpegHandler(null).executeSync(VTBVbaStringUtils.getFFmpegCmd(cmd, audioPath, path), new OnHandleListener() {
+            // Holds ffmpeg's exit code from onEnd; stays null if onEnd is never called.
+            final Integer[] exitCode = {null};
+            // Blocks the io thread until ffmpeg ends; only onEnd is used, to keep the exit code.
+            new FFmpegHandler(null).executeSync(VTBVbaStringUtils.getFFmpegCmd(cmd, audioPath, outPath), new OnHandleListener() {
                 @Override
                 public void onBegin() {
                 }
@@ -129,11 +152,17 @@
 
                 @Override
                 public void onEnd(int resultCode, @NonNull String resultMsg) {
+                    exitCode[0] = resultCode;
                 }
             });
-            // Only the existence of the output file decides success; an empty string stands for
-            // failure.
-            emitter.onNext(new File(path).exists() ? path : "");
+            // ffmpeg can leave a truncated or empty file behind when it stops part way, so a
+            // non-zero exit code, a missing file and an empty file all count as failure. A failed
+            // output is removed, and an empty string stands for failure.
+            boolean saved = (exitCode[0] == null || exitCode[0] == 0) && outFile.isFile() && outFile.length() > 0;
+            if (!saved) {
+                deleteOutput(outPath);
+            }
+            emitter.onNext(saved ? outPath : "");
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(path -> {
             hideLoadingDialog();
             if (!StringUtils.isEmpty(path)) {
@@ -146,8 +175,20 @@
                 ToastUtils.showShort(String.format(getString(R.string.vba_toast_warn_error_04), getString(R.string.edit_title_cover)));
             }
         }, throwable -> {
+            deleteOutput(outPath);
             hideLoadingDialog();
             ToastUtils.showShort(String.format(getString(R.string.vba_toast_warn_error_04), getString(R.string.edit_title_cover)));
         });
     }
+
+    /**
+     * Removes a failed or partial output so that no broken file is left in the save folder.
+     */
+    private static void deleteOutput(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
